The lookups that find the configured alarm for a service, role or host health test each spell out the same final steps: reject a missing alarms configuration, parse it, pick the alarm by name, and word the warning for a configuration that cannot be parsed. The role's label is also written out twice. A change to any of this has to be repeated by hand in every variant, and the three can drift apart. Keep each shared rule and text in one place. Results, exceptions, log messages and the public lookups must stay exactly as they are.

The three getAlarmConfigForHealthTest variants differ in how they reach a configuration string, but they finish alike. Each calls Preconditions.checkNotNull on the extracted string, catches ParamParseException with a warning and a null result, then passes the string through AlarmConfig.safeFromAlarmsConfigJson and AlarmConfig.getAlarmConfigNamed with the descriptor's alarm name. Only the variable name and the wording after "for" in the warning change between them.

The cost is in maintenance, not in a wrong result. Someone who alters how an alarm is picked, or rewords the warning, has to find three near-identical passages and keep them in step. The host variant already shows small drift, since its null check is indented as if it belonged to the statement above. The role variant adds a second repetition of its own: the display name followed by the service name in parentheses is built once for the debug message and again for the warning.

I split the shared part into three small private static helpers. findAlarmConfig takes the string and the descriptor, checks the string for null, parses it and picks the named alarm. alarmsConfigUnreadableMessage builds the warning text from the descriptor and a short subject phrase. describeRole builds the role label. None of them needs controller state, so static fits.

The obvious bigger step is one helper that also does the extraction, but I stop short of it. The service and role variants pass a configuration map and a service version to extractFromStringMap, while the host variant calls extractFromStringMapNoVersion with a map only. A single helper would need either a flag or an optional version, and the catch would have to describe a subject it no longer knows. Leaving the extraction and its try block in each variant keeps that real difference in plain sight.

I also keep the THROTTLING_LOGGER.warn call itself inside each catch, and share only its text. A throttling logger may decide what to suppress by the place that calls it; I would have to check that. If it does, one common call site would let a warning about a broken service configuration swallow the next one about a host. With the calls where they are, that question does not matter, because both the call sites and the messages are kept apart as they are today.

Take a service shown as storage and a descriptor whose alarm name is lowspace, with a configuration that fails to parse. The present lines log "Could not extract triggers configuration for: lowspace for service: storage" and return null. Under the new lines the subject phrase is "service: storage", the helper puts " for " before it, and the text comes out identical, followed by the same null. For a role shown as worker-3 in that service, both forms end in "for role: worker-3(storage)", with no space before the parenthesis. I keep that spelling on purpose, since log text should not move here.

The null check deserves a closer look because it leaves the try block. Today a null string makes checkNotNull throw a NullPointerException inside the try, but the only catch is for ParamParseException, so it escapes to the caller. With the check at the top of findAlarmConfig, the same null reaches the helper after the try and throws the same exception, still before any parsing. I keep parsing and picking outside the try as well, so the catch goes on covering nothing beyond the extraction that it is meant for.

The subject phrase is evaluated only in the catch, so a successful lookup still asks for no display names on that account. The same goes for the role's debug message: describeRole is called in the argument of the debug call, not before it, so the label is built under the same conditions as now. When parsing succeeds, the string and alarm name reach the same two AlarmConfig calls in the same order, and whatever getAlarmConfigNamed returns goes straight back.

Nothing outside these methods has to change. The health check page calls the service variant and uses its result directly, and that signature is untouched, as are the role and host overloads. No new import is needed, because the helpers use only types these lookups already work with. The helpers are private, so subclasses gain nothing new to depend on.

A test should pin each variant with two inputs: a configuration that holds the named alarm, expecting that alarm back, and one that makes the extraction throw ParamParseException, expecting null. A third case with an extraction that yields null should expect the NullPointerException. If the warning text can be captured, comparing it in full for a role is the most useful check, as that message is assembled from the most pieces.

@@ -457,6 +457,36 @@
   }
 
   /**
+   * Picks the health test's alarm out of a subject's alarms configuration, which must not be null.
+   */
+  private static AlarmConfig findAlarmConfig(String alarmsConfig,
+      HealthTestDescriptor descriptor) {
+    Preconditions.checkNotNull(alarmsConfig);
+    return AlarmConfig.getAlarmConfigNamed(
+        AlarmConfig.safeFromAlarmsConfigJson(alarmsConfig),
+        descriptor.getAlarmName());
+  }
+
+  /**
+   * The warning for an alarms configuration that cannot be parsed. The subject is its kind and
+   * label, as in "host: name". Callers log the text themselves, so that each kind of subject
+   * keeps its own throttled call.
+   */
+  private static String alarmsConfigUnreadableMessage(HealthTestDescriptor descriptor,
+      String subject) {
+    return "Could not extract triggers configuration for: "
+        + descriptor.getAlarmName() + " for " + subject;
+  }
+
+  /**
+   * The role's display name, followed by that of its service in parentheses.
+   */
+  private static String describeRole(DbRole role) {
+    return role.getDisplayName() + "("
+        + role.getService().getDisplayName() + ")";
+  }
+
+  /**
    * Gets the configured alarm config for a service health test.
    *
    * @param service The service the test applies to
@@ -493,18 +523,13 @@
       serviceAlarmsConfig =
           ps.extractFromStringMap(service.getServiceConfigsMap(),
               service.getServiceVersion());
-      Preconditions.checkNotNull(serviceAlarmsConfig);
     } catch (ParamParseException e) {
-      THROTTLING_LOGGER.warn(
-          "Could not extract triggers configuration for: "
-              + descriptor.getAlarmName() + " for service: "
-              + service.getDisplayName());
-      return null;
-    }
-
-    return AlarmConfig.getAlarmConfigNamed(
-        AlarmConfig.safeFromAlarmsConfigJson(serviceAlarmsConfig),
-        descriptor.getAlarmName());
+      THROTTLING_LOGGER.warn(alarmsConfigUnreadableMessage(descriptor,
+          "service: " + service.getDisplayName()));
+      return null;
+    }
+
+    return findAlarmConfig(serviceAlarmsConfig, descriptor);
   }
 
   /**
@@ -531,8 +556,7 @@
       if (THROTTLING_LOGGER.isDebugEnabled()) {
         THROTTLING_LOGGER.debug(
             "Could not find subject type for role: "
-                + role.getDisplayName() + "("
-                + role.getService().getDisplayName() + ")");
+                + describeRole(role));
       }
       return null;
     }
@@ -543,19 +567,13 @@
       roleAlarmsConfig =
           ps.extractFromStringMap(role.getConfigsMap(),
               role.getService().getServiceVersion());
-      Preconditions.checkNotNull(roleAlarmsConfig);
     } catch (ParamParseException e) {
-      THROTTLING_LOGGER.warn(
-          "Could not extract triggers configuration for: "
-              + descriptor.getAlarmName() + " for role: "
-              + role.getDisplayName() + "("
-              + role.getService().getDisplayName() + ")");
-      return null;
-    }
-
-    return AlarmConfig.getAlarmConfigNamed(
-        AlarmConfig.safeFromAlarmsConfigJson(roleAlarmsConfig),
-        descriptor.getAlarmName());
+      THROTTLING_LOGGER.warn(alarmsConfigUnreadableMessage(descriptor,
+          "role: " + describeRole(role)));
+      return null;
+    }
+
+    return findAlarmConfig(roleAlarmsConfig, descriptor);
   }
 
   /**
@@ -581,16 +599,12 @@
     try {
       hostAlarmsConfig =
           ps.extractFromStringMapNoVersion(host.getConfigsMap());
-          Preconditions.checkNotNull(hostAlarmsConfig);
     } catch (ParamParseException e) {
-      THROTTLING_LOGGER.warn(
-          "Could not extract triggers configuration for: "
-              + descriptor.getAlarmName() + " for host: "
-              + host.getDisplayName());
-      return null;
-    }
-    return AlarmConfig.getAlarmConfigNamed(
-        AlarmConfig.safeFromAlarmsConfigJson(hostAlarmsConfig),
-        descriptor.getAlarmName());
+      THROTTLING_LOGGER.warn(alarmsConfigUnreadableMessage(descriptor,
+          "host: " + host.getDisplayName()));
+      return null;
+    }
+
+    return findAlarmConfig(hostAlarmsConfig, descriptor);
   }
 }
